The command-line run of the default policy lookup is of little use: it ignores its arguments and always looks up type id 3, prints no converted dates, and shows bare labels when a type has no default policy. We want to pass one or more type ids and get each one's fields under a line naming the id. A leading `-ampm` should add the converted dates. A type with no default policy should be reported as such, and calling code should be able to ask the same. A bad id should be refused with usage help before any lookup. A run without arguments must print what it prints today.

The entry point takes an argument array and never looks at it. It builds the lookup object with the literal 3 and prints five raw values: policy id, name, creation time, last-modified time and note. Whoever wants to inspect another policy type has to change the number and rebuild, which defeats the purpose of having a runnable lookup. The constructor itself already accepts any type id, so the limitation sits entirely in main.

The second gap is subtler. The class comment says that the fields keep their initial empty strings and 0 when no row comes back. Nothing records that this happened. In main that turns into output such as `policyid_str` and `policy_name` with nothing after them, which reads like a formatting fault, not like the answer that this type has no default policy.

The same gap exists for code that uses the class. The update servlets construct it with a type id and take the policy name straight away, and UIPolicy copies name and note into an item. An empty name could mean a missing row or a row whose name is empty. I don't want to alter what those callers get, but a question they can ask is a natural addition, and main needs the same answer anyway.

For the missing row I add a boolean field that starts as false and becomes true next to `index++`, which is inside the block that handles the row. I considered deriving the answer from the existing values instead. An empty policy id string would probably work, since it starts out empty, but it makes a sentinel out of a display value. The hash map is worse: a row with a null name would not necessarily land in it, so an empty map need not mean an absent row. A flag set where the row is handled says exactly what it means.

The getter is called `is_default_policy_found`, in the underscore style of its neighbours. It only reads the field, so it fits the rule in the class comment that the constructor does the work and the getters report. No existing getter changes its result, so the servlets and UIPolicy go on exactly as before until somebody chooses to use the new answer.

In main, the arguments become an optional leading `-ampm` followed by type ids. I keep the option in first position only, because that leaves one simple rule: everything after it must be a number. If `-ampm` turns up later, it is treated like any other argument that isn't a number and is refused. With `-ampm` alone, there are no ids to read, so the lookup falls back to 3 and shows that type with its converted dates.

Parsing happens for all ids before the first lookup. I could parse each id inside the loop, which is shorter, but then `3 x` would print a full policy and only afterwards complain about `x`. Refusing the whole call up front is easier to understand and spares a pointless query. The helper returns null on the first bad argument after naming it, and main prints the usage line and returns. I don't call `System.exit`, since main is also run in-process by a test, and ending the JVM there would be hostile.

Take the arguments `4`. Today they are ignored: main builds the object with 3 and prints the five values for type 3, which is actively misleading. Under the new lines `show_ampm` is false, `first_typeid` is 0, and the id array is { 4 }. The output starts its entry with `typeid= 4`, then either the five values follow or the line `no default policy`.

Take `-ampm 3 x` as the second example. Today it again yields the plain output for type 3. In the new code `first_typeid` is 1, the helper turns `3` into a number, fails on `x`, prints `not a type id: x` and returns null. Main prints the usage line and stops without constructing anything. With `-ampm 3` alone, the five raw values for type 3 are followed by two more lines, taken from `get_create_date_ampm` and `get_last_modified_date_ampm`.

The run without arguments deserves the most care, because the test calls main with an empty array and may well compare its text. In that case the id array holds only 3, both conditions on `args.length` are false, and `print_policy(false)` writes the same five labels and values in the same order as now. That also holds when no row exists: the bare labels remain for this one form, since the new message is tied to arguments being given. It is slightly inconsistent, but it honours the promise that the old call prints the old text.

I print the heading before constructing the object, not after. The constructor probably writes some progress lines of its own to standard output, and with several ids those would otherwise appear above the heading of the type they belong to. Printing the id first also helps if a lookup throws: the last heading shows which type was being read. Exceptions still leave main as declared, so a database failure ends the run instead of being skipped over.

The five print statements move into a private instance method, `print_policy`, with the converted dates behind its parameter. Keeping them inline in the loop would work too, but the long class name and variable already make main heavy to read, and the method can use the getters directly. The raw dates stay in the output with `-ampm`, because comparing the raw and converted forms side by side is precisely what one wants when checking a date that looks wrong.

One thing still has to be checked. When no row comes back, the constructor probably still hands the empty date strings to the date converter before it returns. If the converter rejected an empty string, the new message would never be reached, because construction would already have failed. The class comment describes the fields after an empty result as a normal state, so I expect it to be tolerated, but a test with a type that has no row should confirm it.

The tests I'd want are these: an empty argument array gives the present output unchanged; two ids give two headings in argument order, each with its own values; an id with no row gives `no default policy` and `is_default_policy_found` is false; an id with a row makes it true, even when the policy name is null. For `-ampm` I'd check that the two extra lines appear after the note and only then. A final case passes a valid id followed by a word and asserts that no policy fields are printed at all.

@@ -5,7 +5,11 @@
  * Convert_Date_Format_Mmddyy_Ampm_Info, and the results feed the two _ampm getters, which reformat
  * them again through formatDateTime. All the work happens in the constructor. The getters only
  * read fields it set, and those fields keep their initial empty strings and 0 when no row comes
- * back.
+ * back. is_default_policy_found tells the two cases apart.
+ *
+ * The class can also be run by itself. Its arguments are an optional leading -ampm, which adds the
+ * converted dates to the output, and any number of type ids. Without arguments it prints the raw
+ * fields for type id 3.
  */
 package com.minezo.iwss.gui;
 
@@ -35,6 +39,15 @@
     String note = nothing;
     String create_date_ampm = nothing;
     String last_modified_date_ampm = nothing;
+
+    // Set once the query has returned a row for the type id.
+    boolean default_policy_found = false;
+
+    // The type id that main looks up when it is given none.
+    private static final int main_typeid = 3;
+
+    // The first argument of main that asks for the converted dates as well.
+    private static final String ampm_option = "-ampm";
     
     /**
      * This is the pattern formatDateTime parses with: two-digit month, day and year, then 24-hour
@@ -87,6 +100,7 @@
            }
 
            index++;
+           default_policy_found = true;
             
         }
       
@@ -122,6 +136,13 @@
    {
         return policyid_hashmap;
    }  
+
+  // False when the query returned no row, in which case the other getters only have the initial
+  // values to report.
+  public boolean is_default_policy_found()
+   {
+        return default_policy_found;
+   }
 
   public int get_default_policyid()
    {
@@ -183,6 +204,44 @@
 
 
 
+// Prints the raw fields and, if asked to, the two converted dates after them.
+private void print_policy(boolean show_ampm)
+{
+    System.out.println("policyid_str" + get_policyid());
+    System.out.println("policy_name" + get_policy_name());
+    System.out.println("create_date" + get_create_date());
+    System.out.println("last_modified_date" + get_last_modified_date());
+    System.out.println("note" + get_note());
+
+    if(show_ampm)
+    {
+        System.out.println("create_date_ampm" + get_create_date_ampm());
+        System.out.println("last_modified_date_ampm" + get_last_modified_date_ampm());
+    }
+}
+
+// Reads the arguments from position first on as type ids. Returns null if one of them is not a
+// number, so that main can refuse the call before it runs any query.
+private static int[] parse_typeids(String []args, int first)
+{
+    int[] typeids = new int[args.length - first];
+
+    for(int i = first; i < args.length; i++)
+    {
+        try
+        {
+            typeids[i - first] = Integer.parseInt(args[i]);
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("not a type id: " + args[i]);
+            return null;
+        }
+    }
+
+    return typeids;
+}
+
 public static   void main(String []args) throws SQLException, ClassNotFoundException, IOException
 {
    String nothing = "";
@@ -200,15 +259,42 @@
    
     
     
-    // Runs the lookup for type id 3 and prints the raw fields, not the converted dates.
-    Get_Default_Policyid_Note_Created_Last_Modified_Date_Info get_default_policyid_note_created_last_modified_date_info = new Get_Default_Policyid_Note_Created_Last_Modified_Date_Info(3);
-
-
-    System.out.println("policyid_str" + get_default_policyid_note_created_last_modified_date_info.get_policyid());
-    System.out.println("policy_name" + get_default_policyid_note_created_last_modified_date_info.get_policy_name());
-    System.out.println("create_date" + get_default_policyid_note_created_last_modified_date_info.get_create_date());
-    System.out.println("last_modified_date" + get_default_policyid_note_created_last_modified_date_info.get_last_modified_date());
-    System.out.println("note" + get_default_policyid_note_created_last_modified_date_info.get_note());
+    // Without arguments this runs the lookup for type id 3 and prints the raw fields, not the
+    // converted dates.
+    boolean show_ampm = args.length > 0 && ampm_option.equals(args[0]);
+    int first_typeid = show_ampm ? 1 : 0;
+    int[] typeids = { main_typeid };
+
+    if(args.length > first_typeid)
+    {
+        typeids = parse_typeids(args, first_typeid);
+        if(typeids == null)
+        {
+            System.out.println("usage: [" + ampm_option + "] [typeid ...]");
+            return;
+        }
+    }
+
+
+    for(int i = 0; i < typeids.length; i++)
+    {
+        // The heading comes before the lookup, so that anything printed during the lookup
+        // appears under the type id it belongs to.
+        if(args.length > 0)
+        {
+            System.out.println("typeid= " + typeids[i]);
+        }
+
+        Get_Default_Policyid_Note_Created_Last_Modified_Date_Info get_default_policyid_note_created_last_modified_date_info = new Get_Default_Policyid_Note_Created_Last_Modified_Date_Info(typeids[i]);
+
+        if(args.length > 0 && !get_default_policyid_note_created_last_modified_date_info.is_default_policy_found())
+        {
+            System.out.println("no default policy");
+            continue;
+        }
+
+        get_default_policyid_note_created_last_modified_date_info.print_policy(show_ampm);
+    }
 
    }
 
